The home screen always opens on its first news tab, and nothing outside it can choose another. A caller that knows which news menu the user wants, for example from a shortcut or a notification, cannot bring that tab forward.

Let callers create the home screen so that it starts on the tab for a given news menu id, and let them switch the tab while the screen is displayed, with an answer saying whether the switch happened. An unknown id must leave the current tab alone. A recreated screen should keep the user's own page, and existing ways of creating it must behave as today.

Today initView finishes by setting offscreenPageLimit to validFragments.size, and nothing after that selects a page. A pager that is never told otherwise sits at position 0, so a fresh home screen always starts on the first tab. The only factory, newInstance, packs param1 and param2 into the arguments, and neither name says anything about a tab. A caller holding a menu id therefore has no way to express it, either at creation time or later while the screen is up.

The natural key is the menu id, not the position. The header comment already says that each CommendFragment page gets a "news_menu_id" argument, and that the order of pages and titles must be kept in step when tabs move. If callers passed a raw index, every reordering would silently send them to the wrong tab. An id survives that, because the position is worked out inside the fragment at the moment it is needed.

To get from id to position I read the ids back from the pages: newsMenuIds is built by mapping validFragments to each page's "news_menu_id" argument. A separate hand-written list of ids would be a third ordering to maintain next to the pages and the titles, which is exactly the hazard the header warns about. I use a plain map and not a variant that drops nulls, since dropping an entry would shift every later index. A page without an id just holds a null that no String can match.

I considered giving param1 the meaning of an initial tab, because the parameter is already there. I prefer not to: MainActivity calls newInstance with two empty strings, and another caller may pass something unrelated, so a quiet change of meaning is risky. A separate factory, newInstanceForMenu, with its own argument key keeps newInstance as it is. The no-argument constructor, which MainTabListener uses, also keeps working, because without arguments the lookup in initView ends at the first safe call and the pager is left where it is.

Recreation needs care. When the system rebuilds the fragment, for instance after a rotation, the arguments come back with it, so a naive read in initView would ask again for the tab from creation time even though the user may have swiped elsewhere. I apply the request only when savedInstanceState is null. With saved state present, the pager's own restoration probably puts the user's page back, as it does for any pager with a view id. If only the view is rebuilt, as on a return from the back stack, savedInstanceState may be null while the pager's state is still restored after initView; that order should win for the user's page, and it still has to be checked on a device.

For switching while displayed, showNewsTab takes an id and returns a Boolean. It first checks that view is not null, because newsMenuIds outlives a destroyed view, and a call at that point would otherwise reach for a binding that may no longer be usable. Returning false there is more honest than storing a request for later, which would raise questions about which of two requests wins. A caller that wants a tab before the view exists has the factory for that. initView goes straight to the private selectNewsTab, so it does not depend on when exactly the base class makes view available.

Take an id that belongs to the third page. Under the present lines there is nowhere to pass it, and the screen opens at position 0. With the new lines, newInstanceForMenu stores it, indexOf in selectNewsTab gives 2, and currentItem becomes 2 before the first layout, so the page should appear without a scroll animation. Now take an id that no page carries, say "999" in a list without it. indexOf gives -1, selectNewsTab returns false before touching the pager, and a fresh screen stays on the first tab. The same id passed to showNewsTab on a displayed screen returns false and leaves the user where they are.

The selection comes at the end of initView, after the page limit is set, and the header says the tab layout labels the pager's pages. Since the tab layout probably listens to the pager for page changes, setting currentItem should move its highlight too, so I do not also set a current tab there. Asking for the tab that is already in front returns true, as the wanted state holds either way.

A test should pin down that a screen made with a known id starts at that page's position, that an unknown id starts at 0, and that newInstance still starts at 0. It should also call showNewsTab before the view exists and expect false, then again once displayed and expect true with the pager moved. The most valuable case is recreation: start on one tab, move to another, recreate, and check that the second one remains.

@@ -3,6 +3,9 @@
  * argument and go to HomeViewPagerAdapter, and the tab layout labels them with a title array.
  * Position i of the pager is labelled with title i, so the fragment order and the title order must
  * stay in step when a tab is added, removed or moved.
+ *
+ * Callers name a tab by its "news_menu_id", never by its position: newInstanceForMenu opens a new
+ * home screen on that tab, and showNewsTab switches a screen that is already displayed.
  */
 package com.evlalio.electronicsports.ui.main.view
 
@@ -16,6 +19,9 @@
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 
 class HomeFragment : BaseVmDbFragment<HomeViewModel, FragmentHomeBinding>() {
+
+    // Menu id of each page in pager order; empty until initView has built the pages.
+    private var newsMenuIds: List<String?> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.fragment_home
@@ -50,6 +56,14 @@
         // The limit equals the page count (5), so every page stays alive as an off-screen
         // neighbour instead of being destroyed when the user swipes away from it.
         mDatabind.viewPager.offscreenPageLimit = validFragments.size
+
+        // Read back from the pages themselves, so entry i is always the menu id of page i.
+        newsMenuIds = validFragments.map { it.arguments?.getString("news_menu_id") }
+        // Only a fresh screen starts on the requested tab. After a recreation the pager restores
+        // the page the user was on, and the request must not compete with it.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_MENU_ID)?.let { selectNewsTab(it) }
+        }
     }
 
     override fun showLoading(message: String) {
@@ -59,13 +73,50 @@
     override fun createObserver() {
     }
 
+    /**
+     * Switches the displayed home screen to the tab whose "news_menu_id" is [newsMenuId].
+     *
+     * Returns false, and leaves the pager alone, when no tab has that id or when the screen has no
+     * view at the moment. To choose the tab before the view exists, use [newInstanceForMenu].
+     */
+    fun showNewsTab(newsMenuId: String): Boolean {
+        // newsMenuIds outlives the view, so it cannot tell whether there is a pager to move.
+        if (view == null) {
+            return false
+        }
+        return selectNewsTab(newsMenuId)
+    }
+
+    private fun selectNewsTab(newsMenuId: String): Boolean {
+        val position = newsMenuIds.indexOf(newsMenuId)
+        if (position < 0) {
+            return false
+        }
+        mDatabind.viewPager.currentItem = position
+        return true
+    }
+
     companion object {
+        private const val ARG_INITIAL_MENU_ID = "initial_news_menu_id"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                }
+            }
+
+        /**
+         * Creates a home screen that opens on the tab whose "news_menu_id" is [newsMenuId], or on
+         * the first tab when no tab has that id.
+         */
+        @JvmStatic
+        fun newInstanceForMenu(newsMenuId: String) =
+            HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_MENU_ID, newsMenuId)
                 }
             }
     }
